Several tests repeat the same plumbing word for word. Every wait for the IDE spells out `assertTrue(IDEFixture.waitFor(...))` around an anonymous condition. Every test that inspects macros builds a `StringWriter`, asks the recording to save into it and then reads it back. The repetition hides what each test actually checks and invites copies that drift apart.

These tests should state only their condition or the text they look for. Each check, its timing and its outcome must stay exactly as it is today, and the shared steps should be written once.

Two patterns recur across this test class. The first is the wait. In the click test, the code-dialog test and the Ctrl+Space test, every wait is written as `assertTrue(IDEFixture.waitFor(new IDEFixture.Condition() { ... }))`. That happens five times in three tests. The wrapping is identical each time. Only the body of `holds` differs. The second pattern is capturing the recording's saved form. Three macro tests do the same thing: create a `StringWriter`, call `Recording.getRecording().saveState(writer)`, then work with `writer.toString()`. The two tests that only search that text for a quoted name also keep a writer variable they never need again. The accent test keeps the writer alive just so the event-thread runnable can read `writer.toString()` later.

Neither pattern is wrong. The cost is readability and drift. A reader has to look past the `assertTrue` and `waitFor` wrapping to find the condition, and past two lines of writer setup to find the quoted string the test is about. If someone later decides that a failed wait should report something, or that the saved state should be read some other way, they must find and change every copy. Missing one leaves tests that behave slightly differently for no reason.

I plan two private static helpers next to `focusOwner`, which is already one of this class's small query helpers. The first takes an `IDEFixture.Condition` and asserts that `IDEFixture.waitFor` returns true for it. The second creates the `StringWriter`, lets the recording save into it and returns the resulting string. Both declare `throws Exception`, as `open`, `press` and the tests already do. That way I make no assumption about whether `waitFor` or `saveState` throw checked exceptions; `saveState` writes to a `Writer` and probably declares `IOException`.

I considered going further. One option is a helper that waits for a particular focus owner. The focus conditions differ too much for that: one is `instanceof JTree`, one is identity with the editor, and one is a `CodeEditor` whose window ancestor is a `JDialog`. A shared focus helper would need its own predicate parameter and would just be the condition again under another name. Another option is a helper for the many `MainTest.edt(new Runnable() {...})` blocks. Those bodies share nothing beyond the wrapper, and some of them already do their assertions inside the runnable, so folding them together would not make any test clearer. I also leave the `press` calls as they are. A typing helper would have to map characters to key codes and modifiers, and the closing-parenthesis test depends on the exact Shift+9 and Shift+0 events it sends now. The new wait helper returns nothing and simply asserts, because every current call site only asserts the result. No test branches on a timed-out wait.

Behaviour must not change anywhere. The wait helper calls the same `IDEFixture.waitFor` with the same condition object and passes its result to `assertTrue` without a message, just as the inline calls do. A timeout still fails the test with the same plain assertion failure, and success still returns as soon as `waitFor` does. In the code-dialog test, `result` keeps its one-element array and the `invokeLater` that opens the dialog stays as it is. Only the two waits around the typing and the Ok click change form. The helper runs on the test thread, where the inline assertions ran before, so the event thread is never blocked by a wait.

The Ctrl+Space test needs one check. Its wait sits inside a `try` whose `finally` presses Ctrl+Space again to close the hint. With the helper, a failed wait throws from inside the helper instead of from the `assertTrue` written in the `try` block. That exception still leaves the `try`, so the `finally` still runs and the hint is still closed for the following tests.

The saved-state helper returns exactly what `writer.toString()` returned after `saveState(writer)`. Here is one example. In `savedMacroNamesItsSearchQuestion`, after `Recording.addQuestionRecord("searchmacro", "searchforward", 0, 0, "abc", 1)`, the old lines search the writer's text for `"searchforward"` in quotes and require `indexOf` to be at least 0. The new line applies the same `indexOf` test to the string the helper returns. Since that string is produced by the same call on the same recording, the check passes or fails in exactly the same cases. The same holds in `stoppingARecordingThatNeverStartedDoesNothing` for `"keptmacro"`. There the comment about the saved form containing the macro's name still describes the assertion directly beneath it, so it stays.

The accent test needs the most care because of ordering. Today the test saves the recording into the writer, then removes `accentmacro`, and only then reads `writer.toString()` inside the runnable to feed `XMLConfigReader`. A `StringWriter` is not affected by later changes to the recording, so the text read back is the text produced at save time. The new form makes that explicit. The helper is called at the same point, before the removal, and its result is kept in a final local string named `saved`. The anonymous runnable can capture it because it is final, as the writer was. The `StringReader` is then built from `saved`. The comment saying the macro is removed before the saved text is read back stays true: the removal still happens between the save and the read.

One more example concerns that ordering. Suppose the dead-key record for `'\u00e9'` ends up in the saved text. Under the present lines the writer holds that text, the macro is removed, `configure` recreates it from the writer's contents, and replaying at offset 0 gives a document starting with "é()". Under the new lines the string holds the same text, the macro is removed, `configure` recreates it from the string, and the replay gives the same "é()". The final `removeMacro` cleanup is unchanged.

Imports stay as they are. `StringWriter` is still used, now only inside the helper. `StringReader` is still used in the accent test. `IDEFixture` and its `Condition` type are used exactly as before. I add no new dependency, and the helpers call only `IDEFixture.waitFor`, `assertTrue`, `Recording.getRecording().saveState` and `StringWriter`, all of which the file already uses.

No assertion is dropped or loosened. The click test still waits first for the tree to take focus and then for the editor to take it after the mouse press. The dialog test still waits for focus inside a dialog's `CodeEditor` and then for a non-null result, and still compares that result with "x y". The hint test still requires the hint's list to select "mapc". Each of these reads as its condition alone, which is the point of the change.

Nothing outside the class depends on these private helpers or on the tests' internals, so no other code is affected. Running the whole class should give exactly the same outcomes as before, and any later change to how waits or saved state are handled needs to be made in only one place.

@@ -178,6 +178,18 @@
         return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
     }
 
+    /** Fails the test unless IDEFixture.waitFor sees the condition hold */
+    private static void await(IDEFixture.Condition condition) throws Exception {
+        assertTrue(IDEFixture.waitFor(condition));
+    }
+
+    /** The form that the recording's saveState writes, as one string */
+    private static String savedRecording() throws Exception {
+        StringWriter writer = new StringWriter();
+        Recording.getRecording().saveState(writer);
+        return writer.toString();
+    }
+
     @Test
     public void clickIntoTheEditorGivesItTheKeys() throws Exception {
         final CodeEditor e = open("(a)\n");
@@ -188,18 +200,18 @@
                 IDEFixture.findComponent(ProjectExplorer.projectexplorer, JTree.class, null).requestFocusInWindow();
             }
         });
-        assertTrue(IDEFixture.waitFor(new IDEFixture.Condition() {
+        await(new IDEFixture.Condition() {
             public boolean holds() { return focusOwner() instanceof JTree; }
-        }));
+        });
         MainTest.edt(new Runnable() {
             public void run() {
                 // A left-button press with a click count of one at (5,5), inside the editor.
                 e.dispatchEvent(new MouseEvent(e, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
             }
         });
-        assertTrue(IDEFixture.waitFor(new IDEFixture.Condition() {
+        await(new IDEFixture.Condition() {
             public boolean holds() { return focusOwner() == e; }
-        }));
+        });
     }
 
     @Test
@@ -211,13 +223,13 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() { result[0] = CodeDialogBox.showDialog("Watch Expression", new LispParser(false)); }
         });
-        assertTrue(IDEFixture.waitFor(new IDEFixture.Condition() {
+        await(new IDEFixture.Condition() {
             public boolean holds() {
                 // The dialog is ready once keyboard focus sits in a CodeEditor whose window is a
                 // JDialog.
                 return focusOwner() instanceof CodeEditor && SwingUtilities.getWindowAncestor(focusOwner()) instanceof JDialog;
             }
-        }));
+        });
         CodeEditor e = (CodeEditor) focusOwner();
         press(e, KeyEvent.VK_X, 0, 'x');
         press(e, KeyEvent.VK_SPACE, 0, ' ');
@@ -226,9 +238,9 @@
         MainTest.edt(new Runnable() {
             public void run() { ((JButton) IDEFixture.findComponent(dialog, JButton.class, "Ok")).doClick(); }
         });
-        assertTrue(IDEFixture.waitFor(new IDEFixture.Condition() {
+        await(new IDEFixture.Condition() {
             public boolean holds() { return result[0] != null; }
-        }));
+        });
         // The three typed keys x, space and y must arrive as "x y".
         assertEquals("x y", result[0]);
     }
@@ -253,14 +265,14 @@
         cursor(e, 5);
         press(e, KeyEvent.VK_SPACE, InputEvent.CTRL_MASK, ' ');
         try {
-            assertTrue(IDEFixture.waitFor(new IDEFixture.Condition() {
+            await(new IDEFixture.Condition() {
                 public boolean holds() {
                     Component hint = IDEFixture.findComponent(Main.frame.getLayeredPane(), HintWindow.class, null);
                     // The hint is found in the frame's layered pane, and its list must have mapc
                     // as the selected entry.
                     return hint != null && "mapc".equals(((JList) IDEFixture.findComponent((HintWindow) hint, JList.class, null)).getSelectedValue());
                 }
-            }));
+            });
         } finally {
             // Ctrl+Space is pressed a second time whether or not the wait succeeds, so the hint
             // does not stay open for the tests that follow.
@@ -346,10 +358,8 @@
                 Recording.stopRecording();
             }
         });
-        StringWriter writer = new StringWriter();
         // The recording's saved form must contain the macro's name as a quoted string.
-        Recording.getRecording().saveState(writer);
-        assertTrue(writer.toString().indexOf("\"keptmacro\"") >= 0);
+        assertTrue(savedRecording().indexOf("\"keptmacro\"") >= 0);
         // The macro is removed so it does not show up in the saved state of later tests.
         Recording.removeMacro("keptmacro");
     }
@@ -388,10 +398,8 @@
     @Test
     public void savedMacroNamesItsSearchQuestion() throws Exception {
         Recording.addQuestionRecord("searchmacro", "searchforward", 0, 0, "abc", 1);
-        StringWriter writer = new StringWriter();
-        Recording.getRecording().saveState(writer);
         // The saved macro must name its question, searchforward, as a quoted string.
-        assertTrue(writer.toString().indexOf("\"searchforward\"") >= 0);
+        assertTrue(savedRecording().indexOf("\"searchforward\"") >= 0);
         Recording.removeMacro("searchmacro");
     }
 
@@ -406,14 +414,13 @@
                 Recording.stopRecording("accentmacro");
             }
         });
-        final StringWriter writer = new StringWriter();
-        Recording.getRecording().saveState(writer);
+        final String saved = savedRecording();
         // The macro is removed before the saved text is read back. The replay below therefore can
         // only use the macro restored by configure from that text.
         Recording.removeMacro("accentmacro");
         MainTest.edt(new Runnable() {
             public void run() {
-                new XMLConfigReader(new StringReader(writer.toString())).readXMLConfigClass().configure();
+                new XMLConfigReader(new StringReader(saved)).readXMLConfigClass().configure();
                 e.cursor.setCursor(0);
                 // Replaying at offset 0 must insert the same character, giving "é()".
                 Recording.replay("accentmacro");
